The reward-waiting card on the home plan screen disappears as soon as one reward scheme response fails, even if a good response has just filled it in. A brief outage therefore takes the reward away from the user although nothing about it has changed. The screen should be able to choose how many failed responses in a row a card already on display survives before it is hidden. A successful response that no longer qualifies must still hide the card at once, and a screen that makes no choice must get exactly today's behaviour.

RewardStatusHandler treats every response in isolation. The header comment states the rule: the card appears only when the response succeeded, at least one type exists and neither is Wearable, and in every other case it is hidden. The else branch carries that out by setting rewardWaiting to View.GONE. A failed response lands there just like a successful one that says there is no reward, yet the two mean different things. One is news about the reward; the other only says that no news arrived.

To tell them apart usefully I need something the class lacks today, which is memory. It holds nothing but the fragment, so when a failure comes in it cannot know whether a card from an earlier response is on screen. I add two private fields: cardShown, set to true where the card becomes visible and back to false where it is hidden, and failuresInARow, which counts failures since the last success.

I choose a count rather than a plain keep-or-hide switch. With a switch, a card could stay up for as long as requests keep failing, and its contents and click action would grow steadily older. A count lets the screen ride out a short outage and still give up in the end. It becomes a second constructor parameter, toleratedFailures, with a default of 0. HomePlanFragment builds the handler with only itself as argument and hands it to observe, so that call keeps compiling and gets the default.

The decision belongs at the very start of invoke, before any reward type is worked out. If the card is to be kept, the right action is to touch nothing: the text and the click handler set by the last good response stay as they are. Returning early also means the view model lookups and the casts of repoResponse.data do not run for a response that is going to be ignored. I considered putting the check in the else branch instead, but that branch also serves successful responses that do not qualify, so it would have to untangle the two cases after the fact.

Take a tolerance of 2 and the sequence success with an available reward, failure, failure, failure. Under the present lines the card is visible after the first response and gone after the second. Under the new ones the first failure raises the count to 1 and the second to 2, both within the limit, so the card stays. The third raises it to 3, keepsCardAfter returns false, and the else branch hides the card and clears cardShown. With the default of 0 the first failure already gives 1, which exceeds 0, so the card is hidden just as it is now.

Some edges need care. A failure before any card has been shown must not count as something to preserve, so keepsCardAfter returns false when cardShown is false and the handler goes on to set GONE as before. Any success resets the count, even one that then hides the card, so failures only add up when they are consecutive. A successful response without a suitable type always goes through the full check and hides the card immediately, whatever the tolerance. A negative tolerance simply acts like 0.

The memory lives as long as the handler does. The fragment observes with viewLifecycleOwner, so a recreated view probably gets a fresh handler that starts with cardShown false. If the latest stored response is then a failure, the card is hidden, which is reasonable because the new view has never been filled in.

A test should pin the default first: success, then failure, leaves the card GONE. With a tolerance of 2 it should check the four-step sequence above, a success in the middle restarting the count, a failure as the very first response hiding the card, and a non-qualifying success hiding it at once. The header comment also has to mention the exception, since its claim about every other case would no longer hold.

@@ -3,7 +3,8 @@
  * displays. The same response data yields an available reward type, an inactive reward type and an
  * any-active flag, which together give one overall status. The card appears only when the response
  * succeeded, at least one of the two types exists, and neither type is Wearable; in every other
- * case it is hidden.
+ * case it is hidden. The one exception is opt-in: a card already on screen can stay through a set
+ * number of failed responses in a row, so that a brief outage does not take it away.
  */
 package app.home
 
@@ -15,9 +16,23 @@
 import com.weldenex.app.android.iPrescribe.screens.main.home.plan.HomePlanFragment
 import com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardSplash.RewardSchemeType
 
-class RewardStatusHandler(private val fragment: HomePlanFragment) :
+class RewardStatusHandler(
+    private val fragment: HomePlanFragment,
+    // How many failed responses in a row a shown card survives. With 0 the first failure hides it.
+    private val toleratedFailures: Int = 0
+) :
     (RepoResponse<*>) -> Unit {
+    // True while the card on screen was put there by a response this handler received.
+    private var cardShown = false
+
+    // Failed responses since the last successful one, counted only while the card is shown.
+    private var failuresInARow = 0
+
     override fun invoke(repoResponse: RepoResponse<*>) {
+        // A kept card stays exactly as the last good response filled it in, click action included.
+        if (keepsCardAfter(repoResponse)) {
+            return
+        }
         val wearableAvailableRewardType = fragment.mainViewModel.getAvailableRewardType(
             repoResponse.data as RewardScheme?
         )
@@ -39,6 +54,7 @@
             (wearableInactiveRewardType != null || wearableAvailableRewardType != null)
         ) {
             fragment.binding.rewardWaiting.visibility = View.VISIBLE
+            cardShown = true
             // isEww is true whenever an inactive type exists. The click launcher prefers that
             // inactive type and falls back to the available one, matching the status worked out
             // above.
@@ -62,6 +78,21 @@
         } else {
             // Hiding the card in the else branch clears any card shown by an earlier response.
             fragment.binding.rewardWaiting.visibility = View.GONE
+            cardShown = false
         }
     }
+
+    // Tells whether this response is a failure that the shown card should outlast. A success never
+    // is: it restarts the count and is then judged on its own data.
+    private fun keepsCardAfter(repoResponse: RepoResponse<*>): Boolean {
+        if (repoResponse.success) {
+            failuresInARow = 0
+            return false
+        }
+        if (!cardShown) {
+            return false
+        }
+        failuresInARow++
+        return failuresInARow <= toleratedFailures
+    }
 }
